The fragment loads an admission's lab tests and refreshes the list in three separate places: first display, switching the sort, and a successful sync. Each place repeats the same query and redraw. These copies can drift apart, and there is already a small difference in how they get the admission date. All three should load the list the same way.

Today onCreateView looks up the admission date once and keeps it in the final admissdte. It reads the tests from that date up to a `today` Date and hands them to setData, then calls notifyDataSetChanged. The sort-change listener repeats the Labdb query with admissdte and a fresh new Date(), then repeats setData and the notification. The sync receiver onEvent repeats all of it again. The only difference there is that it looks up the admission date itself through IPPatientDb.getIPPatientByRecordId(mRecordId). So one "reload from admission to now and redraw" step is spelled out three times. The pairing "setData only rebuilds the maps, so notify" also has to be remembered at each site.

I want one private method that does the whole step: look up the admission date for mRecordId, query Labdb up to new Date(), call setData, and notify the adapter. All three sites call it. I base it on the receiver's form, which looks the date up each time, rather than on the captured admissdte. The receiver cannot use the captured local, and a member method that works without captured state is simpler than threading a field through. It also drops the leftover `today` and `labtests` locals and the `final` admissdte that existed only so the listener could capture it.

The ordering matters. In the sort listener, mSortType must still be set before the reload, because createMap reads it while grouping. The helper is called after the if/else, just as setData was before. On first display, the initial mSortType is still read from the checked radio button before the first reload. The receiver keeps its failure toast and its self-unregister. The helper relies on patLabTestListAdapter, which exists once onCreateView has run. The receiver only fires after the refresh button registers it, so that holds.

For an admission dated 01/03 with a CBC test on 02/03 and an LFT test on 03/03, sorted by test, first display still gives two rows, CBC then LFT. Switching to date sort still gives the rows 02/03/20xx and 03/03/20xx. The one change is that a sort switch now looks the admission date up again instead of reusing the captured copy. For a fixed record id that lookup gives the same date. A test should pin down that first display, a sort switch and a successful sync all produce the same groups for the same stored tests.

@@ -137,11 +137,6 @@
             mSortType = SORTBYTEST;
         }
 
-        // Declared final so the listeners can capture it; the list covers the admission date up to
-        // the current time.
-        final Date admissdte = IPPatientDb.getInstance().getIPPatientByRecordId(mRecordId).getAdmissionDate();
-        Date today = new Date();
-        final List<PatientLabTestRef> labtests = Labdb.getInstance().getLabTestListForAPatient(LocalStorage.getInstance().getPatient().getId(), admissdte, today);
         // Regrouping reads the admission's tests again, so tests synced since are grouped too.
         sortType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,15 +148,10 @@
                 }
                 // The tests are read again with a fresh end time, then regrouped under the new
                 // sort type.
-                patLabTestListAdapter.setData(Labdb.getInstance().getLabTestListForAPatient(
-                        LocalStorage.getInstance().getPatient().getId(), admissdte, new Date()));
-                // setData only rebuilds the maps, so the ListView redraws only after this
-                // notification.
-                patLabTestListAdapter.notifyDataSetChanged();
+                reloadLabTests();
             }
         });
-        patLabTestListAdapter.setData(labtests);
-        patLabTestListAdapter.notifyDataSetChanged();
+        reloadLabTests();
         refreshPatLabTest = (ImageButton) linlayout.findViewById(R.id.refreshPatLabTest);
         refreshPatLabTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +350,19 @@
 
 
     /**
+     * Reads the tests from the admission date up to the current time and regroups them under the
+     * current sort type. setData only rebuilds the maps, so the ListView redraws only after the
+     * notification here.
+     */
+    private void reloadLabTests() {
+        Date admissionDate = IPPatientDb.getInstance().getIPPatientByRecordId(mRecordId).getAdmissionDate();
+        List<PatientLabTestRef> labtests = Labdb.getInstance().getLabTestListForAPatient(
+                LocalStorage.getInstance().getPatient().getId(), admissionDate, new Date());
+        patLabTestListAdapter.setData(labtests);
+        patLabTestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A missing "result" extra counts as failure. On success the list is reloaded over the same
      * admission-to-now range.
      */
@@ -371,10 +374,7 @@
             Utils.dismissProgressDialog();
             boolean result = intent.getBooleanExtra("result",false);
             if (result) {
-                List<PatientLabTestRef> labtests = Labdb.getInstance().getLabTestListForAPatient(LocalStorage.getInstance().getPatient().getId(),
-                        IPPatientDb.getInstance().getIPPatientByRecordId(mRecordId).getAdmissionDate(), new Date());
-                patLabTestListAdapter.setData(labtests);
-                patLabTestListAdapter.notifyDataSetChanged();
+                reloadLabTests();
             } else {
                 String error = "Error receiving data from server";
                 Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
